Each Scheduler from getScheduler builds its RequestHistory with one Config but its RequestSource with a second Config from a separate provideConfig call. The two halves of one scheduler can therefore hold different configuration objects. Within a single scheduler, the history and the request source it wraps should share one Config.

In getScheduler, `config` comes from `ConfigFactory.provideConfig(this.appModule)` and goes to the RequestHistory constructor. A few lines later, RequestSource is built with its own `ConfigFactory.provideConfig(this.appModule)` call. The comment there admits it: RequestSource gets the result of a second call. configProvider is documented as a bare factory, so provideConfig probably builds a new Config each time. If so, take one getScheduler call where the first call yields C1 and the second yields C2. Today the history holds C1 and its request source holds C2, two distinct objects. With the fix, both hold C1. Anything that compares or mutates the history's config and expects its source to follow sees a split today.

The fix is to pass the local `config` into RequestSource and drop the second call. I could route through configProvider instead, but it is unwrapped, so it would still hand out a fresh Config and keep the split. Wrapping it in DoubleCheck would change what every other consumer of configProvider gets across the component, which goes beyond this problem. The method's contract that each Scheduler gets a fresh Config also stays. Only the two places inside one call now agree.

Evaluation order stays the same apart from the dropped call. IdentifierFactory.provideIdentifier and `this.parent.requestFormat.get()` still run in the same order, after settings, routes and target are read. provideConfig now runs once per getScheduler call instead of twice. The comment that describes the second call becomes false and must be replaced. I also add a sentence to the method's javadoc that states the shared Config, and extend the opening comment to say that `config` is obtained once and used twice.

A test should build a scheduler and check that the Config held by its RequestHistory is the same instance as the one inside that history's RequestSource. It should also check that two getScheduler calls still produce Configs that are not the same instance, so per-call freshness is kept.

@@ -480,21 +480,23 @@
     /**
      * Builds a new Scheduler on every call. Schedule, Config, RequestSource, RequestHistory, the
      * trigger set and TaskSource are created fresh each time, while settings, routes, thread pool,
-     * cache, logger and drain come from memoized providers.
+     * cache, logger and drain come from memoized providers. Within one call, RequestHistory and
+     * the RequestSource it wraps share a single Config.
      */
     @Override
     public final Scheduler getScheduler()
     {
         // Calls the static provide methods with appModule directly instead of going through
-        // scheduleProvider and configProvider.
+        // scheduleProvider and configProvider. config is obtained once and used for both the
+        // history and its request source.
         Schedule schedule = ScheduleFactory.provideSchedule(this.appModule);
         Config config = ConfigFactory.provideConfig(this.appModule);
         ComponentSet settings = this.settingsProvider.get();
         RouteState routes = this.stateProvider.get();
         TargetSpec target = this.parent.targetConfig.target;
-        // Makes its own provideConfig call rather than reusing config, so RequestSource gets the
-        // result of a second call.
-        RequestSource requestSource = new RequestSource(ConfigFactory.provideConfig(this.appModule), IdentifierFactory.provideIdentifier(this.appModule), this.parent.requestFormat.get());
+        // Reuses config from above, so RequestHistory and the RequestSource it wraps hold the
+        // same Config instance.
+        RequestSource requestSource = new RequestSource(config, IdentifierFactory.provideIdentifier(this.appModule), this.parent.requestFormat.get());
         ThreadPool threadPool = this.threadProvider.get();
         RequestHistory history = new RequestHistory(schedule, config, settings, routes, target, requestSource, threadPool);
         Context context = this.parent.appContext.get();
